The notification tests mostly count stored rows without saying which rows they are, so a removal or a push that touches the wrong row can slip past or only show up several steps later. Some everyday cases are not covered at all: removing everything from the All tab, comments arriving for more than one story, and pushes that arrive after auto sign-in is turned back on. The tests should state which rows remain at these points and cover the three missing cases, with every existing check kept, so that a regression points at its cause.

The weakness I see is in how the drawer and push tests describe their outcome. After removal in the Friend tab, the test waits until `rows().size() == 2` and the drawer list is empty. Both are counts. Nothing at that point says that the two remaining rows are the story comment and the points, which is the whole meaning of a removal limited to one tab.

A concrete input shows the gap. The store holds a follow row, a story comment row and a points row. Suppose the removal deletes the points row by mistake and the Friend list is simply cleared. The store then has 2 rows and the list has 0, so the wait succeeds. The next wait, for 2 entries and the text "2" on the All tab, can succeed too. The trouble surfaces only at the Others tab, as a wait for 1 row that probably runs out, far from the real cause.

With the stored types compared directly after the Friend removal, the same mistake gives the follow and comment types where the comment and points types are expected. The failure then sits on the line after the removal and names the row that went missing. In the correct case the comparison holds and the test goes on as before.

I compare types in alphabetical order on both sides. The order in which the store returns its rows is not what these tests are about, and fixing it here would make them fail for a harmless change of sorting. Checking that a type is merely contained would be weaker, because it would not notice an extra row. Sorted lists keep duplicates, which matters as soon as two comment rows are expected. The helper that sorts works on its own argument array, and that is safe because each call passes a fresh one.

The Others tab has a similar blind spot. It is clicked and its rows are removed straight away, so the test never looks at what the tab lists before deleting it. I wait for one listed entry and check that it reads "10 points". That ties the deletion to what the user sees on the tab. The removal probably uses the same division into tabs as the list, but that is an assumption about the drawer, and this check is one way to hold it in place.

The folding rule is the next gap. The present case sends two comment pushes with id 7 and expects 1 row. A service that folded all comments by type alone, ignoring the story, would produce exactly the same result. So the statement in the comment, that a second comment on the same story folds into its row, is only half tested: the words "the same story" carry no weight.

I therefore want a case with two stories, with the pushes interleaved as 7, 9, 7. Correct folding leaves two comment rows, exactly one of which has the text for 2 comments and a badge of 2. Folding by type alone would leave one row that stands for 3 comments, so the comparison of types fails at once. Interleaving also rules out an implementation that only folds into the most recent row, since the second comment on story 7 comes after the one on story 9.

One more push for story 7 should then take its text and badge to 3, with still 2 rows and no row left with the text for 2. This distinguishes a real count from one that stops at the first fold. To find the folded row I look it up by its exact text, because its position in the store's list should not matter. I do not assert the text or badge of the single comment on story 9, since I would have to guess how a first comment is stored.

Removing everything from the All tab is the widest deletion the drawer offers, and the existing flow only ever uses the button on Friend and Others. The new case starts from the same three rows, goes to Friend and back to All, and removes from there. Passing through Friend is deliberate: if the drawer kept the previous tab as the scope of the removal, only the follow row would go, the store would keep 2 rows, and the wait for an empty store would not end. I leave the count view out of this case, because whether it shows a zero or nothing for an empty drawer still has to be checked.

That case needs the same three saved rows as the existing drawer test, so I move the three saves into one shared place instead of repeating the long calls. The arguments stay as they are, including the hashtag in the comment text, which the existing test depends on. The surrounding sign-in and the start of the main screen stay in each test, so it is still clear that the rows are stored before the screen opens.

For auto sign-in, the points push made while it is off is expected to leave the number of system notifications unchanged and to bring the stored rows to 2. I add what those rows are: one comment row and one points row, with the folded comment still saying 2. If the points push replaced or altered the comment row while something else was added, the count of 2 alone would not tell.

What is missing there is the way back. A setting that is read once and kept, or a suppression that is never lifted, would satisfy a test that only turns auto sign-in off. The new case turns it off, sends a follow push and expects 0 system notifications, then turns it on and sends another follow push with a different id. It expects exactly 1 notification, with the second follower's name in its text, and two stored follow rows. The exact count also settles that the earlier push is not delivered late.

I considered putting these checks into the existing push rules test, since it already has a signed-in account and some rows. It keeps a running count of rows and notifications from step to step, though, so a second story in the middle would shift every later number. Separate tests start from an empty store thanks to the reset in the setup, and each one fails for a single reason. The price is a sign-in per test, which seems fair.

The header comment lists what the tests cover, so it has to grow with them: removal from the All tab, folding per story, and auto sign-in turned on again. I also have it say that the checks tell which rows are left. The requirement that the singleton reset runs before any `rows()` call still holds, because the new lookups go through `rows()`. The new cases rest on my reading of the intended behaviour, so if one fails when first run, the service or drawer code needs a look before the expectation is touched.

@@ -3,9 +3,10 @@
  * NotificationDrawerFragment.saveNotification or made by starting FcmJobService with a push
  * payload. rows() reads them back from the NotificationDb singleton for the signed-in account, and
  * shown() reads the system notifications from Robolectric's NotificationManager shadow. The tests
- * check drawer tabs, per-tab deletion and the count, a push that opens the friendship section, and
- * push rules for folding, unknown types and auto sign-in turned off. The singleton reset in setUp
- * must run before any rows() call.
+ * check drawer tabs, per-tab deletion and the count, removal of everything from the All tab, a push
+ * that opens the friendship section, and push rules for folding per story, unknown types and auto
+ * sign-in turned off and on again. storedTypes() and rowsSaying() tell which rows are left, not
+ * only how many. The singleton reset in setUp must run before any rows() call.
  */
 package com.velvonia.app.mgf.shell;
 
@@ -42,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,41 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Saves one row each for the Friend, story and Others kinds, in that order. */
+    private void saveOneOfEachKind() {
+        NotificationDrawerFragment.saveNotification(app, 1, "anygram://friendship", FcmJobService.FOLLOW_YOU2, null, "Ann follows you", true);
+        NotificationDrawerFragment.saveNotification(app, 2, "anygram://story", FcmJobService.COMMENT_YOUR_STORY2, null, "A comment on #travel", true);
+        NotificationDrawerFragment.saveNotification(app, 3, "anygram://earn-point", FcmJobService.GET_POINT2, null, "10 points", true);
+    }
+
+    /**
+     * The types of all stored rows, one entry per row. They are sorted, as the order in which the
+     * store returns its rows is not what these tests are about. Compare with sorted(...).
+     */
+    private List<String> storedTypes() {
+        List<String> types = new ArrayList<>();
+        for (Notification row : rows()) {
+            types.add(row.type);
+        }
+        return sorted(types.toArray(new String[0]));
+    }
+
+    private static List<String> sorted(String... types) {
+        Arrays.sort(types);
+        return Arrays.asList(types);
+    }
+
+    /** The stored rows whose text is exactly the given one. */
+    private List<Notification> rowsSaying(String message) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification row : rows()) {
+            if (message.equals(row.message)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     /**
      * The drawer list is looked up afresh from the notification_drawer fragment on each call, so
      * polling lambdas always read the current view.
@@ -102,9 +140,7 @@
         AppRun.signIn("drawer@example.com", "secret1", "Drawer");
         // Three rows of friend, story and point types are saved, and the count view is expected to
         // show 3 for them.
-        NotificationDrawerFragment.saveNotification(app, 1, "anygram://friendship", FcmJobService.FOLLOW_YOU2, null, "Ann follows you", true);
-        NotificationDrawerFragment.saveNotification(app, 2, "anygram://story", FcmJobService.COMMENT_YOUR_STORY2, null, "A comment on #travel", true);
-        NotificationDrawerFragment.saveNotification(app, 3, "anygram://earn-point", FcmJobService.GET_POINT2, null, "10 points", true);
+        saveOneOfEachKind();
         MainActivity main = AppRun.main();
         TextView count = main.findViewById(R.id.notification_count);
         AppRun.idleUntil(() -> list(main).getAdapter().getCount() == 3 && "3".equals(String.valueOf(count.getText())));
@@ -125,11 +161,14 @@
         // Friend list empties, and back on All both the list and the count show 2.
         main.findViewById(R.id.remove_all_notification).performClick();
         AppRun.idleUntil(() -> rows().size() == 2 && list(main).getAdapter().getCount() == 0);
+        assertEquals(sorted(FcmJobService.COMMENT_YOUR_STORY2, FcmJobService.GET_POINT2), storedTypes());
         main.findViewById(R.id.notification_tab_all).performClick();
         AppRun.idleUntil(() -> list(main).getAdapter().getCount() == 2 && "2".equals(String.valueOf(count.getText())));
 
         // The Others tab deletes what no other tab holds.
         main.findViewById(R.id.notification_tab_others).performClick();
+        AppRun.idleUntil(() -> list(main).getAdapter().getCount() == 1);
+        assertEquals("10 points", ((Notification) list(main).getAdapter().getItem(0)).message);
         // Here the point row is removed, leaving only the story-comment row.
         main.findViewById(R.id.remove_all_notification).performClick();
         AppRun.idleUntil(() -> rows().size() == 1);
@@ -163,6 +202,7 @@
     public void pushRules() {
         AppRun.signIn("pushrules@example.com", "secret1", "Rules");
         // A second comment on the same story folds into its row, with the count in the text.
+        // Comments on more than one story are in commentsFoldPerStory.
         push("type", FcmJobService.COMMENT_YOUR_STORY2, "id", "7");
         push("type", FcmJobService.COMMENT_YOUR_STORY2, "id", "7");
         assertEquals(1, rows().size());
@@ -183,5 +223,61 @@
         push("type", FcmJobService.GET_POINT2, "value", "10");
         assertEquals(before, shown().size());
         assertEquals(2, rows().size());
+        // The added row is the point row, and the folded comment row is left as it was.
+        assertEquals(sorted(FcmJobService.COMMENT_YOUR_STORY2, FcmJobService.GET_POINT2), storedTypes());
+        assertEquals(1, rowsSaying(app.getString(R.string.comment_replied_on_your_story_multi, "2")).size());
+    }
+
+    @Test
+    public void removeAllInAllTabEmptiesStoreAndDrawer() {
+        AppRun.signIn("removeall@example.com", "secret1", "Clear");
+        saveOneOfEachKind();
+        MainActivity main = AppRun.main();
+        AppRun.idleUntil(() -> list(main).getAdapter().getCount() == 3);
+
+        // By way of the Friend tab, so that a removal still bound to the earlier tab is noticed.
+        main.findViewById(R.id.notification_tab_friend).performClick();
+        AppRun.idleUntil(() -> list(main).getAdapter().getCount() == 1);
+        main.findViewById(R.id.notification_tab_all).performClick();
+        AppRun.idleUntil(() -> list(main).getAdapter().getCount() == 3);
+
+        main.findViewById(R.id.remove_all_notification).performClick();
+        AppRun.idleUntil(() -> rows().isEmpty() && list(main).getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void commentsFoldPerStory() {
+        AppRun.signIn("foldperstory@example.com", "secret1", "Fold");
+        // The comment on story 9 comes between the two on story 7 and must not join them.
+        push("type", FcmJobService.COMMENT_YOUR_STORY2, "id", "7");
+        push("type", FcmJobService.COMMENT_YOUR_STORY2, "id", "9");
+        push("type", FcmJobService.COMMENT_YOUR_STORY2, "id", "7");
+        assertEquals(sorted(FcmJobService.COMMENT_YOUR_STORY2, FcmJobService.COMMENT_YOUR_STORY2), storedTypes());
+        String two = app.getString(R.string.comment_replied_on_your_story_multi, "2");
+        assertEquals(1, rowsSaying(two).size());
+        assertEquals(Integer.valueOf(2), rowsSaying(two).get(0).badge);
+
+        // A third comment on story 7 counts on in the same row.
+        push("type", FcmJobService.COMMENT_YOUR_STORY2, "id", "7");
+        String three = app.getString(R.string.comment_replied_on_your_story_multi, "3");
+        assertEquals(2, rows().size());
+        assertEquals(0, rowsSaying(two).size());
+        assertEquals(1, rowsSaying(three).size());
+        assertEquals(Integer.valueOf(3), rowsSaying(three).get(0).badge);
+    }
+
+    @Test
+    public void autoSignInTurnedBackOnShowsPushesAgain() {
+        AppRun.signIn("autosignin@example.com", "secret1", "Auto");
+        Pref.save(app, "pref_key_bool_auto_login_enabled", false);
+        push("type", FcmJobService.FOLLOW_YOU2, "id", "42", "value", "Reader", "action", "anygram://friendship?tabPosition=1");
+        assertEquals(0, shown().size());
+
+        // Only the push that comes after the switch is shown; the earlier one is not made up for.
+        Pref.save(app, "pref_key_bool_auto_login_enabled", true);
+        push("type", FcmJobService.FOLLOW_YOU2, "id", "43", "value", "Traveller", "action", "anygram://friendship?tabPosition=1");
+        assertEquals(1, shown().size());
+        assertEquals("Traveller started following you.", shown().get(0).extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertEquals(sorted(FcmJobService.FOLLOW_YOU2, FcmJobService.FOLLOW_YOU2), storedTypes());
     }
 }
